The Dropbox test helper that finds a list row by its shown name only looks at the rows that fit on one fixed-size screen of the list. A folder with more entries than fit in that height makes the helper return null for an entry that is really there, so a test cannot tell "not listed" from "listed further down". Tests with larger folders would then fail or, worse, pass an absence check by accident. The lookup should find a row anywhere in the list, scrolling to it, and still return null only when no row shows that name.

Today `row` measures the RecyclerView once at exactly 480 by 1600, lays it out at those bounds, and then walks `list.getChildAt(i)` for every child, checking both `R.id.dropbox_entry_name` and `R.id.dropbox_folder_name` against the wanted name. A RecyclerView only creates and attaches children for the items that fit in its laid-out area, so the loop never sees an item whose row would start below the 1600-pixel mark. The existing comment says as much: only rows that fit in that height are searched. That is the gap: the search is bounded by the screen, not by the list.

The consequence matters in both directions the tests use the helper. In a `waitFor(() -> Cloud.row(...) != null)` the test would simply time out with "timed out" when the wanted entry sits lower in a long folder. In `assertNull(Cloud.row(list.recyclerView, "Waypoints.kml"))` the situation is worse: a row that is listed but off screen gives null, so an absence check can pass while the entry is in fact present. Only the small folders the tests build today keep this from biting.

To take a concrete case, suppose each row were 100 pixels tall and the folder held 40 entries. The layout at 1600 pixels attaches positions 0 through 15. Asking for the entry at position 30 today returns null. With the new behaviour the first pass sees positions 0 to 15 and does not find it, then the list is scrolled so position 16 comes into view at the bottom, the next layout attaches roughly 1 to 16, and each further pass uncovers about one more row until the row at 30 is returned. Asking for a name that no entry has walks to the end, finds nothing and returns null as before.

The alternative the code itself suggests is to make the measured height larger, say tall enough for any folder a test might build. I do not want that: it only moves the limit, it silently depends on the row height in the layout resource, and a RecyclerView given an enormous exact height still makes every row, which hides nothing but also tests nothing about a screen-sized list. Scrolling is what a user does, and it is bounded by the adapter's item count rather than by a guessed pixel size.

I also considered scrolling one adapter position at a time. That is simple but does one measure and layout per item, which in a `waitFor` loop that calls `row` every ten milliseconds adds up for long folders. Instead I track the highest adapter position among the laid-out children, via `getChildAdapterPosition`, and ask for the next unseen position. With a linear layout manager `scrollToPosition` on an item that is below the screen brings it only just into view at the bottom, so each step usually uncovers only one new row.

The walk must end even when the layout behaves oddly. I compute the next position as one past the larger of the last shown position and the position just requested. That way the value strictly increases on every pass, and the loop stops once it reaches the item count from the adapter, or as soon as a row is found. If there is no adapter the count is zero and nothing scrolls; if no child is attached at all the highest shown position is -1, the walk starts at 0 and still ends after at most as many passes as there are items.

Where the search starts matters because `row` is called repeatedly on the same list. If a previous call left the list scrolled down to reach a row, and the next call only searched forward from there, a row above the current scroll position would be missed. So every call first scrolls to position 0 when the list has items, and then searches from the top. When the search finds nothing, the list is scrolled back to the top and laid out again, so an unsuccessful lookup leaves the list where the next one starts. When a row is found the list stays scrolled to it, which is what the callers need: they go on to call `performClick()` on the returned view, and that view must be the attached child, not a recycled one.

The layout step itself has to run again after each scroll. `scrollToPosition` asks the layout manager for a new layout, which sets the force-layout flag on the RecyclerView, so the following `measure` with the same exact specs actually measures and the `layout` call then lays the children out at the new position. I pull the measure and layout pair into a small private method so that the first search, each scrolled search and the final return to the top all use the same 480 by 1600 bounds.

The name matching stays exactly as it is: the same two view ids are checked on each child and the comparison is still `name.contentEquals(text.getText())`. I move that loop into a private method that lays the list out and searches the attached rows, and `row` calls it once per screen. Its return type and parameters do not change, so every caller keeps compiling and gets a view or null just as before; the only difference a caller sees is that rows further down are now found, and that a successful lookup may leave the list scrolled.

Some comments become false and need mending. The class comment at the top says `row` finds a list row by its shown name; it should now say that it scrolls the list to do so. The Javadoc of `row` should explain the scrolling and the return to the top, and the comment about only searching rows that fit in the fixed height moves onto the helper that really does only that, where it stays true.

There is one more edge case: a list with a layout manager that ignores `scrollToPosition`. Then the same screen is laid out each time, the highest shown position does not grow, and the walk advances by one per pass until it passes the item count, returning null. That is no worse than today and it always ends.

A test that pins this down would put enough files into one served folder that they cannot all fit in 1600 pixels, open that folder in the list, and check that `row` finds the last file by name and that clicking it works. It should also check that a name that is not in that folder still gives null, and that looking up the first entry again after finding the last one still succeeds, which covers the start from the top.

@@ -2,8 +2,8 @@
  * Helpers for the Dropbox tests. serveNewFolder starts DropboxServer on a fresh temporary folder,
  * and write and bytes put files into it. link signs in by opening the import-map Dropbox screen,
  * waitFor pumps the main looper until background results arrive, and row finds a list row by its
- * shown name. reset, which the tests run after each case, clears the static Dropbox fields and
- * stops the server.
+ * shown name, scrolling the list when the row is further down. reset, which the tests run after
+ * each case, clears the static Dropbox fields and stops the server.
  */
 package com.Allabex.ImportMap.Dropbox;
 
@@ -93,12 +93,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the Dropbox list showing this name, or null. */
+    /**
+     * The row of the Dropbox list showing this name, or null. Rows below the first screen are
+     * found too: the list is scrolled until the row shows, and back to the top if no row does.
+     */
     static View row(RecyclerView list, String name) {
-        // The list is measured and laid out at a fixed 480 by 1600 so its children exist; only
-        // rows that fit in that height are searched.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Every search starts at the top, so a row above an earlier scroll is not missed.
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
+        View found = shownRow(list, name);
+        // The first position not searched yet: one past the last row laid out.
+        int next = lastShown(list) + 1;
+        while (found == null && next < count) {
+            list.scrollToPosition(next);
+            found = shownRow(list, name);
+            // Past what this layout showed; taking at least next keeps the walk going forward
+            // even when a layout shows nothing beyond it.
+            next = Math.max(lastShown(list), next) + 1;
+        }
+        if (found == null && count > 0) {
+            // A missing row leaves the list at the top, where the next search starts anyway.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return found;
+    }
+
+    /** The highest adapter position among the laid-out rows, or -1 when none is laid out. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Measures and lays the list out at a fixed 480 by 1600, so its children exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** The laid-out row showing this name, or null; only rows that fit in the fixed height are searched. */
+    private static View shownRow(RecyclerView list, String name) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Both the file-entry and the folder-name views are checked, so the same call finds
